A reminder that is deleted after it has been registered still goes off. Each start of the service only ever adds wake-ups for the alarms the query returns, so one that has since left the query keeps its place in AlarmManager and wakes the device for something the user has removed. When the service starts, any registered alarm that is gone from the query and not yet due should be withdrawn, including when no alarms are left and after the service or its process has been recreated. Alarms already due must still be delivered.

On each start the service asks AlarmDao.queryAlarms for the alarms that matter at the current time and loops over the result to schedule them. Scheduling builds a broadcast PendingIntent with the alarm id as request code and hands it to AlarmManager.set. That deals well with new and changed reminders, because the same id leads to the same PendingIntent and the new trigger replaces the old one. Nothing in this flow handles an id that was there last time and is absent now.

The cause is that AlarmManager keeps its own copy. Removing a row from storage does not touch the registered broadcast, and the service never compares what it registered earlier with what it gets back. The worst case is deleting the only reminder: the query comes back empty, the service marks itself as deliberately stopped and calls stopSelf, yet the wake-up is still registered and fires at its old time.

Take alarm 7 with trigger time 5000, registered by a start at 1000. The user deletes it, and the next start at 1500 gets an empty list. Under the present lines nothing is withdrawn, so the broadcast goes out at 5000. Under the new lines the start at 1500 finds 7 remembered with time 5000, sees that the query does not contain it, sees that 5000 is later than 1500, and cancels it before the branch that looks at the size of the list.

To notice an absence I need to know what was registered. AlarmManager offers no list of an app's ordinary alarms, so the service has to remember for itself. A field would be the smallest solution, but the service is meant to be recreated: onDestroy restarts it whenever it did not stop on purpose, and a new instance would begin with an empty memory while AlarmManager still held the old entries. I therefore keep the record in a private preferences file, one entry per alarm, with the id as key and the trigger time as a long.

Cancelling everything and registering the current result again would not avoid that record, since the ids to cancel would still have to come from somewhere. It would also open a short gap in which valid reminders are not registered. Comparing the two sets and touching only the ids that went missing is gentler, and the scheduling of alarms that are still present keeps working through the same AlarmManager.set call.

The trigger time has to be remembered along with the id because an alarm can leave the query for two reasons. It may have been deleted, or its time may simply have come; queryAlarms takes the current time and probably returns only later alarms. AlarmManager.set may deliver somewhat late on newer platform versions, so a start can fall between the trigger time and the delivery. If alarm 8 has time 2000 and a start at 2500 no longer gets it, cancelling on absence alone would swallow a valid reminder. With the time at hand, 2000 is not later than 2500, so the broadcast is left alone and only the entry is forgotten.

An exact tie counts as due: the check is strictly later than now, so an alarm at 2000 is left alone by a start at 2000. For this to be coherent, the query and the comparison must use the same instant. I read the clock once into a local and pass that value to both; two separate readings could let an alarm fall between them. One consequence I accept is that a reminder deleted after its time has passed but before delivery still goes out.

Finding the registered broadcast again relies on how PendingIntents match: the component and the request code count, the extras do not. A bare Intent for AlarmReceiver with the same id is therefore enough. I ask for it with FLAG_NO_CREATE, so that nothing is created merely to be cancelled, and I skip a null result. That covers a reboot, where AlarmManager loses its entries while the preferences survive. The key uses the same int cast as the request code, so parsing it back gives exactly the code used for registration.

Entries for ids that are still in the query stay, and scheduling overwrites them with the current time, so a moved reminder is remembered at its new trigger. All others are removed, which keeps the record from growing. Two limits remain. An alarm registered and deleted before the record first exists is unknown to it and cannot be withdrawn. The withdrawal also happens only at a start, so whichever code deletes a reminder has to start the service afterwards; it probably does, but that still has to be checked.

The existing test drives the service through create and startCommand, which continues to work, as the new steps run inside that same call. New tests should pin down that an alarm deleted between two starts is no longer scheduled, that this also holds when the second start uses a fresh service instance and when the list becomes empty, that an alarm whose time has passed is not cancelled, and that the remaining alarms keep their triggers when a neighbour is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending reminders registered with AlarmManager. Each start passes the current time to
  * AlarmDao.queryAlarms and schedules a wake-up broadcast to AlarmReceiver for every alarm
- * returned. When the query returns nothing, the service marks itself as deliberately stopped and
+ * returned. It also withdraws the broadcast of every alarm that has left the query before its time
+ * came. When the query returns nothing, the service marks itself as deliberately stopped and
  * calls stopSelf. onDestroy restarts it in every other case.
  */
 package com.tencent.ai.dobby.main.utils;
@@ -11,12 +12,22 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClockService extends Service {
+
+    /**
+     * Preferences file with the trigger time of each registered alarm, keyed by alarm id. It is
+     * kept on disk because registered alarms outlive the service.
+     */
+    private static final String REGISTERED_ALARMS = "clock_registered_alarms";
 
     /**
      * Set only when the query finds no alarms; it tells onDestroy not to restart the service.
@@ -49,8 +60,11 @@
         AlarmDao dao = new AlarmDao(this);
         dao.open();
 
-        List<AlarmItem> items = dao.queryAlarms(Long.valueOf(currentTime()));
+        long now = currentTime();
+        List<AlarmItem> items = dao.queryAlarms(Long.valueOf(now));
         dao.close();
+
+        withdrawRemovedAlarms(items, now);
 
         if (items.size() != 0) {
             for (AlarmItem item : items) {
@@ -79,8 +93,47 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) item.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Remember the trigger time so that a later start can withdraw the alarm
+        getSharedPreferences(REGISTERED_ALARMS, Context.MODE_PRIVATE).edit()
+                .putLong(String.valueOf((int) item.getId()), item.getTime()).apply();
+
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, item.getTime(), pendingIntent);
+    }
+
+    /**
+     * Cancels registered alarms that are missing from the query although their time has not come.
+     * An alarm that is already due is only forgotten, since its broadcast may still be on its way.
+     */
+    private void withdrawRemovedAlarms(List<AlarmItem> items, long now) {
+        Set<String> currentIds = new HashSet<String>();
+        for (AlarmItem item : items) {
+            currentIds.add(String.valueOf((int) item.getId()));
+        }
+
+        SharedPreferences registered = getSharedPreferences(REGISTERED_ALARMS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = registered.edit();
+        for (Map.Entry<String, ?> entry : registered.getAll().entrySet()) {
+            if (!currentIds.contains(entry.getKey())) {
+                long time = (Long) entry.getValue();
+                if (time > now) {
+                    cancelAlarm(Integer.parseInt(entry.getKey()));
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void cancelAlarm(int id) {
+        // Extras play no part in matching, so the receiver and the id find the PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private long currentTime() {
